The show-only mode (操作 set to 1) is barely covered. Its test never confirms the page loads the url extra with JavaScript on, that a weixin: link starts no outside activity, or that ordinary links stay in the page. Both modes should be held to the same page-loading checks.

The pay-page test checks a lot. It confirms that the WebView loaded "https://pay.test/h5" with JavaScript enabled, that a weixin: link is taken over and turned into an ACTION_VIEW intent, and that an https link stays in the WebView. The show-only test does much less. It only asserts that shouldOverrideUrlLoading returns false for "weixin://wap/pay" and that nothing is sent on close. A regression that skipped loading the url or left JavaScript off in that mode would pass. So would one that launched the weixin: intent anyway while still returning false.

I want both modes to meet the same page checks. The header comment describes the activity as a JavaScript-enabled page opened from a url extra in either mode, so the two page assertions belong to both tests. Copying them into the second test would duplicate literals that must stay in step. Instead I pull them into a small static helper, assertShowsPage, next to the test that uses them first, and call it from both tests. The pay-page test keeps exactly the same checks, now made through the helper. No check is dropped or loosened.

In the show-only test I add three things, one before and two after the existing weixin: assertion. The first is the helper call. The second asserts that getNextStartedActivity is null, so the link really is left to the WebView rather than also started outside it. The third checks that "https://pay.test/next" returns false, as it does in the pay page. Take a weixin: link under 操作 "1" as an example. Today a return of false passes even if an intent was also started. With the new lines, that same run must also leave no started activity. The pay-page case still expects ACTION_VIEW with "weixin://wap/pay?x=1".

assertNull already comes in through the static import of org.junit.Assert.*, so no import changes. The close-message checks stay as they are: a single "微信支付" for the pay page and an empty list for the show-only page.

@@ -62,12 +62,17 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertShowsPage(WebView page) {
+		// Both modes load the url extra with JavaScript on.
+		assertEquals("https://pay.test/h5", shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.getSettings().getJavaScriptEnabled());
+	}
+
 	@Test
 	public void payPageHandsWeixinLinksOutAndReportsWhenClosed() {
 		ActivityController<WebActivity> controller = start(null);
 		WebView page = page(controller.get());
-		assertEquals("https://pay.test/h5", shadowOf(page).getLastLoadedUrl());
-		assertTrue(page.getSettings().getJavaScriptEnabled());
+		assertShowsPage(page);
 
 		// Returning true means the activity handled the link itself, here by starting ACTION_VIEW
 		// with the same URI.
@@ -89,7 +94,11 @@
 	public void openWebPageOnlyShowsThePage() {
 		ActivityController<WebActivity> controller = start("1");
 		WebView page = page(controller.get());
+		assertShowsPage(page);
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay"));
+		// The link stays in the WebView, so nothing is started outside it.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pay.test/next"));
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
